When the bundled language list cannot be read, `LangManager.getSupportLangs` only prints the stack trace. It then returns null or an array with null slots, and the app fails later somewhere unrelated. `initLang` also crashes without explanation when the list is empty. A broken or empty language list should fail at once, with a message saying what went wrong and at which entry.

`getSupportLangs` wraps the whole parse in one try block and catches `Exception`. After `e.printStackTrace()` it returns whatever `langs` holds at that moment. If `LangsXmlParser` cannot be built, or `parseNumOfLangs` fails, the result is null. If one element fails halfway through, the earlier slots are filled and the rest stay null. A negative count makes `new Lang[numOfLangs]` throw, and that is swallowed the same way, so the result is also null. Callers cannot tell any of this from a good result. `initLang` dereferences `langs.length` directly, so a null result becomes a bare NullPointerException. The settings screen iterates the returned array and will probably trip over a null entry much later, far from the real cause.

I want the failure to surface where it happens and to carry a reason. I split the parse into two guarded steps. The first reads the parser and the count. The second reads each element by index. Each step rethrows as an IllegalStateException that keeps the original exception as its cause. A negative count gets its own message instead of an array-size error. I considered returning an empty array on failure, but that just moves the problem into `initLang`, and it hides a broken bundled resource, which is a packaging bug and never a runtime condition to tolerate. An unchecked exception also keeps every caller compiling unchanged. Callers that get a good list today get exactly the same array.

The second place is `initLang`. Its comment says the supported list must be non-empty, but nothing enforces that. With zero entries no match is possible, and `setLang(langs[0])` throws an ArrayIndexOutOfBoundsException that says nothing about languages. I add an explicit check right after fetching the list and throw an IllegalStateException that names the cause. I also rewrite the comment so it states that an empty list is reported as an error rather than assumed away. This check runs only when nothing is stored yet, so users who already have a language are unaffected.

Two examples show the difference. Suppose the list declares three languages and the third element is malformed. Today `getSupportLangs` returns an array whose first two slots hold languages and whose third is null. Now it throws "Failed to read supported language at index 2", with the parser's exception as the cause. Suppose the list declares zero languages on a fresh install. Today `initLang` ends in an index-out-of-bounds error on `langs[0]`. Now it throws "No supported languages are listed, so no language can be chosen" before the loop.

A test should pin down three cases: a failing element yields an IllegalStateException whose cause is the parser's exception, an empty list makes `initLang` throw, and a valid list still returns every entry in order. `updateResources` still assumes a stored language. Whether `Lang.toLocale` copes with null has to be checked separately, and I leave that path alone here.

@@ -27,10 +27,12 @@
 	//when the first initialization of the app.
 	public void initLang(){
 		// Only acts when nothing is stored yet: it matches the device locale by language and
-		// country, or else falls back to the first supported entry, so the supported list must be
-		// non-empty.
+		// country, or else falls back to the first supported entry. An empty supported list is
+		// reported as an error, since no language could be chosen from it.
 		if(getLang()==null){
 			Lang[] langs = getSupportLangs();
+			if(langs.length==0)
+				throw new IllegalStateException("No supported languages are listed, so no language can be chosen");
 			Lang defaultLang = Lang.createFromLocale(Locale.getDefault());
 			for(int i=0; i<langs.length; i++){
 				Lang lang = langs[i];
@@ -94,21 +96,28 @@
 	}
 	
 	public Lang[] getSupportLangs(){
-		Lang[] langs = null;
+		LangsXmlParser lxp;
+		int numOfLangs;
 		try {
-			LangsXmlParser lxp = new LangsXmlParser(context);
-			int numOfLangs = lxp.parseNumOfLangs();
-			langs = new Lang[numOfLangs];
-			for(int i=0; i<langs.length; i++){
+			lxp = new LangsXmlParser(context);
+			numOfLangs = lxp.parseNumOfLangs();
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to read the number of supported languages", e);
+		}
+		if(numOfLangs<0)
+			throw new IllegalStateException("Invalid number of supported languages: "+numOfLangs);
+		
+		// Any failure is reported with the index of the entry that could not be read, so callers
+		// never get a null result or an array with null slots.
+		Lang[] langs = new Lang[numOfLangs];
+		for(int i=0; i<langs.length; i++){
+			try {
 				LangElement le = lxp.parseLangElement(i);
 				Lang lang = Lang.createFromLangElement(le);
 				langs[i]=lang;
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to read supported language at index "+i, e);
 			}
-			
-		} catch (Exception e) {
-			// Any failure is only printed. The result is then null if the failure came before the
-			// array was made, or an array whose remaining slots are null.
-			e.printStackTrace();
 		}
 		return langs;
 	}
